The diagnosis screen always shows the same built-in title in its toolbar. The activity is open for subclassing, but a subclass has no supported way to show its own title, for example the name of the check being run. Let subclasses choose the toolbar title, before the screen is created or while it is showing, and go back to the built-in one. Screens that choose nothing must look as they do today.

The title is a TextView held in the local variable tvTitle, and its text comes from a fixed call, tvTitle.setText(R.string.network_diagnosis). Once the method ends, the class keeps no reference to that view. The toolbar itself is a public property, so a subclass could walk its children and guess which one is the title, but that depends on how the toolbar happens to be assembled. What is missing is a title value that belongs to the activity, together with a reference to the view that displays it.

I add a public nullable property, toolbarTitle, and a private titleView field that is null until the toolbar is built. The property's setter stores the value and calls a small private function, showToolbarTitle, and the toolbar code calls the same function in place of the fixed setText. One function therefore decides which text is shown, both on first build and on later changes. Null means the network_diagnosis string, so a screen that never touches the property still reaches setText(R.string.network_diagnosis) on the same view.

An overridable method that returns the title would cover the first build, but it would not help a screen whose title changes while it is running. Reacting to the activity's own setTitle is also tempting. However, the platform already fills that title from the manifest label, so existing screens could suddenly show a different text. A separate property that starts as null avoids this. I also don't create the title view lazily from the setter, because a subclass may assign the property in an init block, when the activity has no base context yet and constructing a view would fail. With a nullable field, an early assignment is only stored, and it is applied when the toolbar is built.

Take a subclass that sets "DNS check" before calling super.onCreate. Today there is nothing to set, and the title reads whatever network_diagnosis resolves to. With the property, titleView is still null at that moment, so showToolbarTitle returns early; when the toolbar is built, toolbarTitle is "DNS check" and that text is shown. If the subclass later assigns null, the view is already there and goes back to the network_diagnosis string at once. An empty string is not null, so it gives a blank title, which is a reasonable request and is stated in the property's comment.

The title's layout parameters are WRAP_CONTENT in both directions, so a longer or shorter text is measured again when it changes, and the gravity rule stays as it is. Like any view update, a change made while the screen is showing has to come from the main thread. Tests should pin down four cases: the default title when nothing is set, a title set before creation, a title replaced afterwards, and the return to the default on null. An assignment in a subclass's init block deserves its own test, since that is where a less careful setter would crash.

@@ -50,6 +50,33 @@
      */
     val toolbar: Toolbar by lazy { Toolbar(ContextThemeWrapper(this, R.style.NetDiagnosisTheme)) }
 
+    /**
+     * The title view inside the toolbar; null until installToolbar has created it.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * Text of the toolbar title. Null, the initial value, stands for the network_diagnosis string;
+     * an empty text leaves the title blank. A value set before super.onCreate is used when the
+     * toolbar is built, and a later one replaces the shown title at once.
+     */
+    var toolbarTitle: CharSequence? = null
+        set(value) {
+            field = value
+            showToolbarTitle()
+        }
+
+    private fun showToolbarTitle() {
+        // Without a view yet, the value is only stored; installToolbar calls this again.
+        val view = titleView ?: return
+        val title = toolbarTitle
+        if (title != null) {
+            view.text = title
+        } else {
+            view.setText(R.string.network_diagnosis)
+        }
+    }
+
     private fun initSystemBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setSystemBarColorAboveL(this, Color.WHITE, true)
@@ -126,7 +153,9 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.dp_18).toFloat())
         tvTitle.typeface = Typeface.DEFAULT_BOLD
         tvTitle.gravity = Gravity.CENTER
-        tvTitle.setText(R.string.network_diagnosis)
+        // From here on, a change of toolbarTitle reaches this view directly.
+        titleView = tvTitle
+        showToolbarTitle()
         val lp = Toolbar.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
